When a watch or vote toggles while an issue is open, the badge on the watchers row snaps from grey to blue (or back) and the icon tint flips, with no sign that anything just happened. It is easy to miss that a tap on the icon took effect, especially when the count stays the same width. The badge and icon should briefly pulse whenever the watching state actually changes after the row is shown. An emission that leaves the state as it was should not pulse. A recycled row must never keep a half-finished pulse from the row it showed before.

Today `onBindViewHolder` sets up the row and calls `updateUI` once. It then subscribes to `getWatchObservable` and calls `updateUI` again on every emission. `updateUI` swaps the text colour, the rounded background drawable, the icon resource and its tint, and the value text. All of that happens instantly, so a change from not watching to watching replaces grey with blue in a single frame. It gives no feedback beyond the colour swap. The subscription also ignores the emitted value, so it cannot tell a real toggle from an emission that only repeats the current state.

I want a short scale pulse on `viewHolder.value` and `viewHolder.icon` when `isWatching()` differs from what the row last drew. I use the view's own `animate()` property animator rather than an animation resource or a transition. It needs no new import, no XML and no resources, and it can be cancelled per view. That matters for recycling. A cross-fade between the two background drawables would be the other route the code suggests, since `updateUI` already picks between them. But it would need a `TransitionDrawable` built per update and would leave the icon tint unanimated. A pulse that covers both views is simpler and reads as "this changed".

To decide whether the state really changed, I keep the last drawn state in a one-element boolean array captured by the subscription lambda. It starts as `viewModel.isWatching()` at bind time, which is what the first `updateUI` just drew. Inside the subscriber I still call `updateUI` first, exactly as today, and then compare the model's `isWatching()` with the stored value. The existing comment says the emitted value is ignored and the model is read again. I keep that contract and do not start trusting the emission, so the comment stays accurate with one sentence added about the pulse. Because the stored value is a primitive, the comparison unboxes even if `isWatching()` returns a boxed `Boolean`. It never compares references.

Take a row bound while not watching. The user taps the icon, and the observable emits once the model reports watching. Today that emission only redraws: blue badge, white text, accent icon. With the new lines the same redraw happens, and then the stored state is false while the model says true, so both views scale up to 1.2 over 150 ms and back to 1 over another 150 ms. If the observable then emits again while the state is still watching, today's code redraws silently. The new code also redraws silently, because the stored state now matches.

Recycling is the main edge case. `onRecycled` already calls `holder.clear()` so the old model's stream stops redrawing the holder. A pulse that is mid-flight keeps going on its own, though, and its end action would start the shrink-back on a view that now belongs to another row. So `onRecycled` also cancels the animators and resets the scale to 1. `cancel()` on a view property animator skips the end action set by `withEndAction`, so nothing restarts afterwards. I do the same reset at the top of `onBindViewHolder`, so a holder that is rebound without a recycle, for example after a change notification, never starts at a stray scale. `pulse` itself cancels and resets before it starts. Rapid toggles therefore restart the pulse cleanly and do not stack scale-ups.

The subscriber thread does not change. `updateUI` already touches views from that callback, so it is probably delivered on the main thread, and the animator calls rely on the same assumption. Nothing the activity does changes: it still adds the adapter with `new WatchersDelegatedAdapter()`, and the public overrides keep their signatures. The duration and scale go into two private constants so they are easy to tune.

A test should pin three things. After bind and a state-changing emission, both views have a running animation and end at scale 1. An emission with an unchanged `isWatching()` starts no animation. Recycling during a pulse leaves both views at scale 1 with no pending animation.

@@ -23,11 +23,16 @@
 
 public class WatchersDelegatedAdapter extends BaseDelegatedAdapter<TitleValueIconAdapter.TitleValueViewHolder, WatchersVotesViewModel> {
 
+    private static final long PULSE_DURATION_MS = 150;
+    private static final float PULSE_SCALE = 1.2f;
+
     @Override
     public void onRecycled(TitleValueIconAdapter.TitleValueViewHolder holder) {
         // Without clearing, the old model's stream would keep redrawing a holder that now shows a
         // different row.
         holder.clear();
+        // A pulse that is still running would otherwise finish on the row bound to this holder next.
+        resetAnimation(holder);
     }
 
     @Override
@@ -37,6 +42,8 @@
 
     @Override
     protected void onBindViewHolder(View itemView, WatchersVotesViewModel viewModel, TitleValueIconAdapter.TitleValueViewHolder viewHolder) {
+        resetAnimation(viewHolder);
+
         // A minimum width of 40 dp with centred text keeps short counts in a box of steady size.
         viewHolder.value.setMinimumWidth(CommonUtilities.DptoPxConversion(40));
         viewHolder.value.setGravity(Gravity.CENTER);
@@ -49,9 +56,19 @@
         updateUI(itemView, viewModel, viewHolder);
 
         // The emitted value itself is ignored; updateUI reads isWatching and getValue from the
-        // model again.
+        // model again. The state drawn last is kept so that only a real change of isWatching
+        // plays the pulse; emissions that repeat the same state redraw silently.
+        final boolean[] drawnWatching = {viewModel.isWatching()};
         viewHolder.addToDisposable(viewModel.getWatchObservable()
-                .subscribe(watching -> updateUI(itemView, viewModel, viewHolder)));
+                .subscribe(watching -> {
+                    updateUI(itemView, viewModel, viewHolder);
+                    boolean nowWatching = viewModel.isWatching();
+                    if (nowWatching != drawnWatching[0]) {
+                        drawnWatching[0] = nowWatching;
+                        pulse(viewHolder.value);
+                        pulse(viewHolder.icon);
+                    }
+                }));
     }
 
     private void updateUI(View itemView, WatchersVotesViewModel viewModel, TitleValueIconAdapter.TitleValueViewHolder viewHolder) {
@@ -66,6 +83,30 @@
         viewHolder.value.setText(viewModel.getValue());
     }
 
+    private void pulse(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(() -> view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_DURATION_MS)
+                        .start())
+                .start();
+    }
+
+    private void resetAnimation(TitleValueIconAdapter.TitleValueViewHolder holder) {
+        for (View view : new View[]{holder.value, holder.icon}) {
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
     @Override
     protected TitleValueIconAdapter.TitleValueViewHolder createViewHolder(View view) {
         return new TitleValueIconAdapter.TitleValueViewHolder(view);
